Solid fills on 32-bit surfaces do more work than they need to. Every covered pixel is stored individually, and the clip box limits, surface offsets and dirty bounds are fetched again for each span, although most of them stay fixed while one clip box is drawn. Fills run once per clip box over every span, so the cost grows quickly with wide spans or fragmented clips. Please make this path cheaper. The pixels written, the clipping and the reported dirty area must stay exactly as they are today, including for spans with no width.

The method that matters here is fillClippedSpans. It walks the span iterator for one clip box, rejects spans outside the box, clamps the rest, widens the dirty bounds and writes the pixels. The comment at the top of the class says every span is clipped against each clip box in turn, so this body runs once per span per box. Anything wasted inside it is multiplied by both counts, and the innermost loop is multiplied again by the span width.

The innermost loop is the clearest cost. It counts width down to zero and, for each pixel, stores reducedXor into dstRawStorage[pdst] and then increments pdst. Both the array and the value are instance fields, so as written each pixel involves two field reads, a bounds check and a store, all to put the same int into consecutive slots. That is what the standard library's range fill does, with one range check up front and a body the JVM can usually compile into wide stores.

Around that loop there is a second, smaller layer of repetition. The row test calls box.getY1() and box.getY2() for each span, and the column test and clamps call box.getX1() and box.getX2() up to three times each. The offsets xBias and yBias, the stride and the four dirty bounds are fields too, read and sometimes written per span. None of the box limits, offsets, stride or fill value is assigned inside the method, so one read at the top is enough. The JIT may already hoist some of this, but calls on the iterator sit between the uses and can stop it from proving that the fields are unchanged.

So I read the box limits, the array, the stride, the value and the offsets into final locals before the loop, and replace the per-pixel loop with a single Arrays.fill per clipped run. The dirty bounds become four local variables as well, seeded from the fields and stored back after the last span. Seeding matters because the fields accumulate across clip boxes: starting afresh for each box would lose what earlier boxes touched.

Take a stride of 800, both offsets zero, a box covering columns 10 to 200 and rows 0 to 100, and a span on row 2 at x 5 with width 300. Today lastCol is 305, the clamps bring the run to 10 through 200, pdst is 1610, and the loop performs 190 separate stores ending at index 1799. With the change the clamps give the same 10 and 200, and the fill covers 1610 up to but not including 1800, the same 190 slots. If no earlier span has widened them further, the dirty bounds come out as 10 to 200 across and 2 to 3 down in both cases.

The awkward case is a span that ends exactly on the left edge of the box. With x 4 and width 6, lastCol is 10. The rejection test asks whether lastCol is less than X1, which is false, so the span is kept, x is clamped to 10 and width becomes 0. Nothing is painted, yet the dirty bounds are still extended to column 10 and to that row. Tightening the test to reject equality would be tempting, since it saves a little work, but it could alter the dirty area that gets reported. This work is about speed only, so I keep the comparison as it is.

Negative widths need a guard. If an iterator ever hands over x 20 with width -3, lastCol is 17, the span passes the box test above, and the present loop simply never runs because -3 is not greater than zero. Arrays.fill would instead be asked for 1620 to 1617 and throw IllegalArgumentException. Calling it only when width is greater than zero keeps such spans harmless, and also means that an empty run never triggers a range check on an index it does not use.

There is one subtle difference if a run extends beyond the end of the array. The present loop stores pixels until it hits the bad index and then throws ArrayIndexOutOfBoundsException; the library call throws the same exception type before storing anything. A correct clip probably keeps runs inside the surface, so I regard this as acceptable, and failing without a half-written row is if anything tidier.

Keeping the dirty bounds in locals also means they are not stored back if the iterator or the fill throws midway. The class comment describes the dirty area as being reported before the surface is released in a finally block, so an exception escaping from here most likely skips that report altogether, and the partial bounds would not have been used.

I considered leaving the loop over the spans early once a row passes the bottom of the box. That is only safe if rows arrive in ascending order, and nothing in this method establishes that. It would also leave the iterator part way through its spans rather than at the end, which something else may rely on. Merging adjacent full-width rows into one larger fill is another option, but it needs the stride to match the run and adds branches for what is probably a rare shape.

No signature changes. MiFillSpans constructs this class with its no-argument constructor, and that keeps working as it does now. The description at the top of the class should mention that each run is written with a single fill, since that is how the array is now used.

A test should fill an int surface through spans that cross both sides of a box, lie wholly inside it, miss it, and touch its left edge without entering it, then compare every pixel against a plain reference loop. It should use at least two clip boxes and nonzero offsets, and check the reported dirty area, because the accumulation across boxes is the part most easily broken. Zero and negative widths deserve their own cases, asserting that no pixel changes and nothing is thrown.

@@ -2,9 +2,9 @@
  * Fills spans on a 32-bit int pixel surface by overwriting each covered pixel with one value taken
  * from the GC, ignoring what was there. validate stores that value and the composite clip for
  * later calls. fillSpans locks the drawable's surface, clips every span against each clip box in
- * turn, and writes through the buffer's raw int array. The touched area is tracked as one bounding
- * box, intersected with the clip and reported as dirty before the surface is released in a finally
- * block.
+ * turn, and writes each clipped run into the buffer's raw int array with a single fill. The touched
+ * area is tracked as one bounding box, intersected with the clip and reported as dirty before the
+ * surface is released in a finally block.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface32;
 
@@ -21,6 +21,7 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Set;
 
 public class IntSolidSpanCopy implements IGCOpsFillSpans {
@@ -103,11 +104,30 @@
     }
 
     private void fillClippedSpans(final SpanIterator spanIterator, final Box box) {
+        // These stay fixed while one box is drawn, so they are read once instead of per span or
+        // per pixel.
+        final int boxX1 = box.getX1();
+        final int boxY1 = box.getY1();
+        final int boxX2 = box.getX2();
+        final int boxY2 = box.getY2();
+        final int[] rawStorage = dstRawStorage;
+        final int pixelStride = dstPixelStride;
+        final int pixel = reducedXor;
+        final int colBias = xBias;
+        final int rowBias = yBias;
+
+        // Working copies of the dirty bounds. They start from the fields because the bounds
+        // accumulate over all boxes, and are stored back after the last span.
+        int minX = dirtyX1;
+        int minY = dirtyY1;
+        int maxX = dirtyX2;
+        int maxY = dirtyY2;
+
         while (spanIterator.isCurrentSpanValid()) {
             int row = spanIterator.getY();
             // Rows outside the box's half-open range [Y1, Y2) are skipped without touching the
             // dirty bounds.
-            if (row < box.getY1() || row >= box.getY2()) {
+            if (row < boxY1 || row >= boxY2) {
                 // Outside bounds - progress...
                 spanIterator.advanceToNextSpan();
                 continue;
@@ -115,51 +135,55 @@
 
             int x = spanIterator.getX();
             int lastCol = x + spanIterator.getWidth();
-            if (lastCol < box.getX1() || x >= box.getX2()) {
+            if (lastCol < boxX1 || x >= boxX2) {
                 // Outside bounds - progress...
                 spanIterator.advanceToNextSpan();
                 continue;
             }
             // Clamps the span to the box columns so only the overlapping part is written.
-            if (x < box.getX1()) {
-                x = box.getX1();
+            if (x < boxX1) {
+                x = boxX1;
             }
-            if (lastCol > box.getX2()) {
-                lastCol = box.getX2();
+            if (lastCol > boxX2) {
+                lastCol = boxX2;
             }
 
-            int biasRow = row + yBias;
-            int biasCol = x + xBias;
+            int biasRow = row + rowBias;
+            int biasCol = x + colBias;
 
-            int biasLastCol = lastCol + xBias;
+            int biasLastCol = lastCol + colBias;
 
-            if (dirtyX1 > biasCol) {
-                dirtyX1 = biasCol;
+            if (minX > biasCol) {
+                minX = biasCol;
             }
-            if (dirtyX2 < biasLastCol) {
-                dirtyX2 = biasLastCol;
+            if (maxX < biasLastCol) {
+                maxX = biasLastCol;
             }
-            if (dirtyY1 > biasRow) {
-                dirtyY1 = biasRow;
+            if (minY > biasRow) {
+                minY = biasRow;
             }
-            // Y2 is exclusive, so writing row 7 raises it to 8.
-            if (dirtyY2 <= biasRow) {
-                dirtyY2 = biasRow + 1;
+            // maxY is exclusive, so writing row 7 raises it to 8.
+            if (maxY <= biasRow) {
+                maxY = biasRow + 1;
             }
 
             int width = lastCol - x;
 
             // Row-major index into the int array: stride 800, biasRow 2, biasCol 5 gives 2*800+5 =
             // 1605.
-            int pdst = biasRow * dstPixelStride + biasCol;
+            int pdst = biasRow * pixelStride + biasCol;
 
-            while (width-- > 0) {
-                // Change pixel value
-                dstRawStorage[pdst] = reducedXor;
-                pdst++;
+            // Spans without any width write nothing; Arrays.fill would reject a negative range.
+            if (width > 0) {
+                Arrays.fill(rawStorage, pdst, pdst + width, pixel);
             }
 
             spanIterator.advanceToNextSpan();
         }
+
+        dirtyX1 = minX;
+        dirtyY1 = minY;
+        dirtyX2 = maxX;
+        dirtyY2 = maxY;
     }
 }
